Replacing the row listener on this adapter only works if it happens before the rows are bound. When a host calls setRemoverInter after the list is already showing, the visible rows keep the old listener, or none at all, until something else causes them to be bound again. The listener a host sets should take effect for rows already showing without another setData call. Those rows should be bound again without a change flicker, and passing the listener already held should do nothing. The setter must stay safe to call while the list is laying out.

Today setRemoverInter only stores its argument. The comment on the field spells out the consequence: the value held at bind time is what a row gets, so a later assignment does not reach rows that are already bound. The setter is public and nothing about it says it must come first, so a host that wires up its listener after supplying data ends up with rows that quietly ignore it.

Take an adapter holding three items whose rows are bound while removerInter is null, after which the host passes listener A. At present the field becomes A, but the three rows still hold null, so whatever they do with the listener probably does nothing. A row bound later gets A, so one list can mix both states. With the new setter the field becomes A and the adapter announces a change for range 0 with count 3, so RecyclerView binds those rows again on its next layout and each is given A. Replacing A with B goes the same way, and so does clearing the listener with null, which matters just as much because a stale listener may belong to something the host has finished with.

The simplest remedy would be to call notifyDataSetChanged from the setter. I would rather not, because the items have not changed: neither their number nor their order moves, and a full refresh throws that knowledge away. A range change over data.size() says exactly what happened. It also covers rows RecyclerView has scrolled off but kept in its view cache, which a loop over visible children would miss. Another route would be a permanent forwarding listener handed to every row, but that means implementing every method of YKDRemoveUserInter and would hide from the rows whether a listener is present, so I leave it aside.

A plain range change has a visible cost: the default item animator may cross-fade between two holders for each row. Passing a non-empty payload lets it reuse the same holder, so the rows do not blink. The payload needs no special handling, since the default payload-taking bind method of RecyclerView.Adapter forwards to the ordinary one, and a complete bind is what delivers the listener. The marker can therefore be a bare private object.

There is one hazard the old setter did not have. RecyclerView throws IllegalStateException if it receives a change notification while computing a layout or scroll, whereas a plain assignment is fine at any moment. To keep the setter callable there, I remember the attached RecyclerView, ask isComputingLayout, and post the notification when the answer is yes. The field itself is still assigned at once, so any row bound in the meantime already receives the new value. The count is read when the posted work runs, so a setData call in between cannot leave a stale range.

Remembering the view means releasing it too. The detach callback clears the reference, but only if it is the view being detached, so moving the adapter from one list to another in either order does not lose the current one. If the adapter is detached before the posted work runs, the notification simply finds no observer for that list. An adapter shared by two lists at once would have only the most recently attached one checked; I accept that as an unusual arrangement.

Passing the identical reference returns early, so a host that sets the same listener repeatedly pays nothing. Calling the setter before any data gives a range of 0 with count 0, which RecyclerView ignores. What a host will notice is that a different listener now triggers binding of the showing rows, which repeats whatever work their bind does. Direct assignment to the package-private field still bypasses all this, and the comment should say so; whether anything in the package assigns it that way still has to be checked.

A test should bind three rows with one listener, set another, let a layout pass run, and verify that every row reports to the second. It should also check that setting the same listener sends no notification, that null reaches bound rows, and that a call made during layout neither throws nor loses the refresh.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a private list of YKDReekyInceptStaphyloplastyBean items, inflating
  * one row layout per item and handing each item, plus a listener, to
  * YKDCrackBotherationCobaltiferousHolder for display. A host calls setRemoverInter and setData,
- * and RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder. Four string
+ * and RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder. Replacing the
+ * listener later has the rows that are already showing bound again. Four string
  * fields stand apart from the list: each stays null until its no-argument method stores a fixed
  * literal, and its getter returns whatever is stored.
  */
@@ -24,6 +25,12 @@
 public class YKDEmpocketPhosphorolysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a new listener. Its presence lets the item animator keep the same holder,
+     * so the rows do not flicker. The bind that follows is still a complete one.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
      * Owned by the adapter and changed only through setData, so getItemCount and onBindViewHolder
      * read the same contents between calls to setData.
      */
@@ -39,12 +46,38 @@
 
     /**
      * Package-private and may be null. Whatever value is held at bind time is passed to that row,
-     * so setting it after rows are bound does not reach those rows until they are bound again.
+     * so setRemoverInter has the rows bound again when the value changes. Assigning the field
+     * directly does not.
      */
     YKDRemoveUserInter removerInter;
 
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
     public void setRemoverInter(YKDRemoveUserInter removerInter) {
+        if (this.removerInter == removerInter) {
+            return;
+        }
         this.removerInter = removerInter;
+
+        // RecyclerView throws on a change notification while it computes a layout or scroll, so in
+        // that case the notification is posted to run afterwards.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRows();
+                }
+            });
+        } else {
+            rebindRows();
+        }
+    }
+
+    private void rebindRows() {
+        notifyItemRangeChanged(0, data.size(), LISTENER_CHANGED);
     }
 
     /**
@@ -86,6 +119,20 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public String get_the_ungild_flyunder_purple() {
         return quote;
     }
